AvisosMarkerCoroutine spells out four variants in create, invoke and invokeSuspend, although variants 0 and 3 do the same work and variants 1 and 2 differ only in where they write. The rule for whether the boolean comes from the invoke argument or from construction is repeated implicitly in each method, so a change to one variant can easily leave the three out of step. Rewrite the dispatch so that rule is stated once and each distinct behaviour appears once. Variant numbers, constructors, results, exceptions and the treatment of unknown variants must stay as they are.

The class multiplexes several small coroutine bodies behind one integer, and the cost shows in how often the same facts are written down. In create, the branch for 0 and the default branch are the same three statements apart from the number passed on. The branches for 1 and 2 are likewise one statement with a different literal. The real distinction is binary: either the copy carries the boolean already held in value, or it takes the boolean from the argument.

That same distinction returns in invoke, again unfolded into four branches. Variants 0 and default cast the input to Boolean, unbox it, call create and return what invokeSuspend returns. Variants 1 and 2 cast the input to CoroutineScope, call create, run the copy and return Unit. Nothing ties the grouping in invoke to the grouping in create, so a maintainer who moves a variant from one group to the other has to remember both places.

invokeSuspend has three distinct outcomes and four branches. Each branch opens with a local holding COROUTINE_SUSPENDED that is never read, followed by the same call on result. Variant 0 and the default then both return value. The noise at the top of every branch makes the interesting lines, the write to Avisos and the write to RedLoadingState.loading, harder to find than they should be.

I want the grouping to be a single question the class can answer about itself: does this variant work on the captured boolean? It is true for 1 and 2 and false for everything else, which matches how the present switches send unlisted numbers to the default branch. A private predicate suits that, and both create and invoke can ask it instead of listing numbers.

With that in place create becomes two returns. A capturing variant builds a copy from value, the continuation and its own variant number, so 1 yields 1 and 2 yields 2 as now. The other path builds a copy from the argument. I have to be careful there not to pass the number through blindly, because today a variant such as 7 yields a copy marked 3, not 7. The new expression keeps 0 as 0 and turns everything else into 3.

For the argument path I also prefer the constructor that takes the boolean first, the one the capturing variants already call, over building an instance and then assigning its public field. The copy then receives its boolean during construction, and both paths read alike. The other constructor stays, because code elsewhere probably uses it to build the initial instances for variants 0 and 3. Only its comment has to change, since it says create uses it and assigns value straight afterwards, which stops being true.

That choice moves one small thing. At present create constructs the copy and then unboxes the input, so a direct call with null fails after the object exists. Afterwards the unboxing happens while the constructor arguments are evaluated, so the failure comes just before construction. It is a NullPointerException in both cases, a wrong type is still a ClassCastException, and the half-built copy is never handed out either way, so I do not regard this as a difference a caller can use.

In invoke I keep the two input checks rather than collapsing everything to one call to create. The capturing branch of create never looks at its argument, so without the CoroutineScope cast a variant 1 instance would quietly accept a String that it rejects today. On the other branch the explicit unboxing could look redundant, since create unboxes too, but it also fixes the order: a null flag fails before the continuation is cast and before create runs. Keeping it means the same exception wins even when both arguments are bad.

The return value of invoke can be unified. For variants 1 and 2 the present code discards what invokeSuspend gives back and returns Unit.INSTANCE, while invokeSuspend itself returns that same Unit object in those two branches. Returning the result directly therefore gives an identical reference, and both input groups can share the final call.

In invokeSuspend the call on result runs first in all four branches, before any read of value or any write. Moving it above the switch keeps it ahead of every effect and runs it exactly once per call, so if it throws, neither Avisos nor the loading state is touched, as now. The suspension-marker locals go, and so does the import they needed. The local copy of variant only shadows the field and has no purpose either. What remains is a case for 1, a case for 2 and a default that returns value. The header comment speaks of four bodies, so it should now say three bodies picked by four variants.

Take variant 7 built with value false and invoked with Boolean.TRUE and a valid continuation. Under the present lines invoke takes its default branch, create takes its default branch and produces a copy with variant 3 and value true, and invokeSuspend returns true. Under the new lines the predicate is false, the input is unboxed, create picks 3 because 7 is not 0, and the copy falls to the default and returns true. The receiver keeps value false throughout.

Now take variant 2 built with true and invoked with a null scope. Today the cast lets null through, create copies true into a variant 2 instance, and RedLoadingState.loading is set to true before Unit comes back. The new path asks the predicate, gets true, performs the same cast, builds the copy from value and its own number 2, and reaches the same setValue call. With the string "x" as input, both versions throw ClassCastException at the cast and write nothing.

I considered two other shapes. Separate classes per behaviour would be cleaner in isolation, but the constructors take the variant as an int and other code probably picks behaviour that way, so it would spread a local tidy-up across the program. Folding variant 3 into 0 would shrink things further, yet variant is public and a copy's number would then change from 3 to 0. Keeping the numbers and sharing the code gets most of the benefit without either risk.

A test should pin the grouping rather than the layout. For variants 0, 3 and an unlisted number, invoke with true and false should return the same boolean, null should give NullPointerException, and create should yield 0, 3 and 3 respectively. For variants 1 and 2 the captured boolean should reach its destination whichever scope is passed, the result should be Unit, and an input that is not a scope should be rejected before any write. Checking that the receiver's value is untouched after a run would also guard the rule that the copy does the work.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four one-step coroutine bodies, picked by variant, around a single boolean. Kotlin's
+ * Runs one of three one-step coroutine bodies, picked by four variants, around one boolean. Kotlin's
  * coroutine runtime calls invoke, which calls create to get a fresh copy bound to the given
  * continuation and then runs invokeSuspend on that copy, so the copy does the work, not the
  * receiver. Variants 0 and 3 take the boolean from the invoke argument and return it. Variants 1
@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,89 +27,53 @@
     public boolean value;
 
     /**
-     * Leaves value false. create uses this constructor only for variants 0 and 3 and assigns value
-     * straight afterwards.
+     * Leaves value false. Meant for variants 0 and 3: create does not read value for them and gives
+     * each copy the boolean from the invoke argument.
      */
     public AvisosMarkerCoroutine(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
     }
 
+    // True for the variants that work on the boolean captured at construction. All others take it
+    // from the invoke argument.
+    private boolean usesCapturedValue() {
+        return variant == 1 || variant == 2;
+    }
+
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    AvisosMarkerCoroutine coroutine = new AvisosMarkerCoroutine(2, 0, continuation);
-                    coroutine.value = (Boolean) input;
-                    return coroutine;
-                }
-            case 1:
-                return new AvisosMarkerCoroutine(value, continuation, 1);
-            case 2:
-                return new AvisosMarkerCoroutine(value, continuation, 2);
-            // Any variant other than 0, 1 or 2 produces a variant-3 instance, which behaves like
-            // variant 0.
-            default:
-                {
-                    AvisosMarkerCoroutine coroutine = new AvisosMarkerCoroutine(2, 3, continuation);
-                    coroutine.value = (Boolean) input;
-                    return coroutine;
-                }
+        if (usesCapturedValue()) {
+            return new AvisosMarkerCoroutine(value, continuation, variant);
         }
+        // Any variant other than 0, 1 or 2 produces a variant-3 instance, which behaves like
+        // variant 0.
+        return new AvisosMarkerCoroutine((Boolean) input, continuation, variant == 0 ? 0 : 3);
     }
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    Boolean flag = (Boolean) input;
-                    // Unboxing here makes a null input fail with NullPointerException before
-                    // create runs.
-                    flag.booleanValue();
-                    return ((AvisosMarkerCoroutine) create(flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    // The input must be a CoroutineScope or null, or the cast throws; create does
-                    // not read it for this variant.
-                    AvisosMarkerCoroutine coroutine = (AvisosMarkerCoroutine) create((kotlinx.coroutines.CoroutineScope) input, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    AvisosMarkerCoroutine coroutine = (AvisosMarkerCoroutine) create((kotlinx.coroutines.CoroutineScope) input, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    Boolean flag = (Boolean) input;
-                    flag.booleanValue();
-                    return ((AvisosMarkerCoroutine) create(flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                }
+        AvisosMarkerCoroutine coroutine;
+        if (usesCapturedValue()) {
+            // The input must be a CoroutineScope or null, or the cast throws; create does not read
+            // it for these variants.
+            coroutine = (AvisosMarkerCoroutine) create((kotlinx.coroutines.CoroutineScope) input, (Continuation) continuation);
+        } else {
+            Boolean flag = (Boolean) input;
+            // Unboxing here makes a null input fail with NullPointerException before create runs.
+            flag.booleanValue();
+            coroutine = (AvisosMarkerCoroutine) create(flag, (Continuation) continuation);
         }
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
+        io.sentry.util.b_2.M(result);
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    io.sentry.util.b_2.M(result);
-                    return value;
-                }
             case 1:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    io.sentry.util.b_2.M(result);
                     // Only the value fixed at construction reaches Avisos, because create does not
                     // take the invoke argument for variant 1.
                     Avisos.INSTANCE.marcarEncimaDelMain(value);
@@ -118,8 +81,6 @@
                 }
             case 2:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    io.sentry.util.b_2.M(result);
                     // Writes into a shared StateFlow, so every collector of
                     // RedLoadingState.loading sees the new boolean. MutableStateFlow does not
                     // notify collectors when the same value is set again.
@@ -131,12 +92,9 @@
                     state.setValue(flag);
                     return unit;
                 }
+            // Variant 0 and anything that is not 1 or 2 hands back the boolean create stored.
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    io.sentry.util.b_2.M(result);
-                    return value;
-                }
+                return value;
         }
     }
 
